Twitter login never completes. When Twitter redirects to the callback URL, the oauth_verifier is read and then thrown away, so the access token request goes out without it and cannot succeed under OAuth 1.0a. A callback without a verifier, such as when the user denies access, leaves the user stuck on the WebView. The login screen should finish in both cases: signed in when authorized, cancelled otherwise.

When the WebView hits a URL containing CALLBACK_URL, `parseResponse` pulls `oauth_verifier` out of the query. If the verifier is present, it starts `GetAccessTokenTask` with no arguments. That task then calls `asyncTwitter.getOAuthAccessToken()` without the verifier and without `requestToken`. So the only proof that the user approved the app never reaches Twitter. Under OAuth 1.0a the access token step needs that verifier, so the exchange probably fails with a TwitterException that is only printed. Nothing is stored, `checkForStoredToken()` stays false in `onPostExecute`, and the activity finishes with the default RESULT_CANCELED. The caller starts this activity for a result, so it always sees a cancelled login.

The fix is to hand the verifier to the task and use the overload of `getOAuthAccessToken` that takes the request token and the verifier. `AsyncTwitter` already exposes the synchronous OAuth methods; `GetTokenTask` calls `getOAuthRequestToken(CALLBACK_URL)` the same way on a background thread. I make the task `AsyncTask<String, Void, Void>` and pass the verifier through `execute(verifier)`, reading it as `params[0]`. That keeps the network call off the main thread. I could store the verifier in a field instead, but passing it as the task argument keeps it tied to the one exchange it belongs to. The field `requestToken` is already kept by the activity, so passing it explicitly does not depend on whatever state `asyncTwitter` has kept internally. The comment in `doInBackground` claims the token held in `asyncTwitter` is what gets used, and it becomes false, so I rewrite it.

The second gap is the same callback arriving without a verifier. When the user refuses, Twitter sends them back to the callback URL with a `denied` parameter instead. `shouldOverrideUrlLoading` still returns true, and `parseResponse` does nothing, so the user is left on a page that goes nowhere. The comment on `CALLBACK_URL` says any such URL ends the authorization flow, so `parseResponse` should `finish()` in that case without calling `setResult`. The caller then gets RESULT_CANCELED, the same result `GetTokenTask` gives when the request token cannot be fetched. The javadoc on `parseResponse` currently promises the do-nothing behaviour, so it has to change too.

Two examples. For `callback://twitter?oauth_token=abc&oauth_verifier=123`, the current code runs the exchange without "123", it probably fails, and the result is RESULT_CANCELED. The new code exchanges `requestToken` plus "123", stores the token, and returns RESULT_OK. For `callback://twitter?denied=abc`, the current code leaves the WebView where it is. The new code finishes at once with RESULT_CANCELED.

`parseResponse` only runs from the WebView after `GetTokenTask` has loaded the authorization URL, which it does only when `requestToken` is non-null, so the task never sees a null token. A test should check that a callback carrying a verifier reaches the access token exchange with that exact verifier. It should also check that a callback without one finishes the activity with RESULT_CANCELED. The existing path where a stored token is already present stays untouched.

@@ -70,15 +70,20 @@
 	}
 
 	/**
-	 * A callback URL without an oauth_verifier parameter does nothing, so the WebView stays as it
-	 * is.
+	 * A callback URL carries the oauth_verifier that Twitter issues once the user authorizes the
+	 * app; it is handed on to exchange the request token for an access token. A callback URL
+	 * without one (for instance when the user denies access) ends the activity with the default
+	 * RESULT_CANCELED.
 	 */
 	private void parseResponse(String url) {
         Uri uri = Uri.parse(url);
         String verifier = uri.getQueryParameter("oauth_verifier");
         if (verifier != null) {
             //We have the verifying code.
-            new GetAccessTokenTask().execute();
+            new GetAccessTokenTask().execute(verifier);
+        } else {
+            //The user denied access or Twitter returned no verifier.
+            finish();
         }
     }
 
@@ -144,7 +149,7 @@
      * Attempts to obtain an access token from Twitter and stores it.
      *
      */
-    private class GetAccessTokenTask extends AsyncTask<Void, Void, Void> {
+    private class GetAccessTokenTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPostExecute(Void result) {
@@ -155,12 +160,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(String... params) {
 
             try {
-                // The request token obtained by GetTokenTask is kept in asyncTwitter and used
-                // here.
-                AccessToken accessToken = asyncTwitter.getOAuthAccessToken();
+                // The verifier from the callback URL proves the user authorized the request
+                // token obtained by GetTokenTask; both are needed for the exchange.
+                AccessToken accessToken = asyncTwitter.getOAuthAccessToken(requestToken, params[0]);
                 mNewsieApp.storeAccessToken(accessToken);
             } catch (TwitterException e) {
                 e.printStackTrace();
